The payment-failed binding looks up all five views of its layout but then throws away everything except the call text and the root. A screen that wants to change the name text, the "or" separator, the support card or the outer failure layout has to find those views again by id, even though the binding has just checked they exist and have the right type. The binding should expose every view it checks. Existing callers, including those that build it through the two-argument constructor, must keep working. A missing view should fail exactly as it does now.

Today `bind` takes the root `ConstraintLayout` and checks five ids in order: payment_failed_layout, support_layout, txtCall, txtName and txt_or. Each result is cast to its expected class (`LinearLayout`, `CardView` or `TextView`). Only `callText` is kept in a local. The other four are compared with null and then discarded, so the resulting `PaymentFailedBinding` carries nothing but `root` and `callText`. The comment inside `bind` says so outright: the other views "are only checked for presence and then dropped". The checkout screen uses only `callText` to attach its click listener. Any screen that later wants to fill in txtName or hide the support card would have to repeat the lookup that the binding has already done.

The fix is to keep each found view in a final local and hand all of them to the object. I will add four public final fields next to `callText`. Their names follow the `callText` style rather than the raw ids: `paymentFailedLayout`, `supportLayout`, `nameText` and `orText`. A new six-argument constructor takes the root and the five views in the same order that `bind` checks them. `bind` then returns through that constructor. The lookups keep their order, and `id` is still set to each resource id just before its lookup. So the message on a missing view is unchanged, and so is the `ClassCastException` on a view of the wrong class.

The awkward part is the existing public constructor `PaymentFailedBinding(ConstraintLayout, TextView)`. Other code may call it, so I keep it with its signature. It cannot supply the four new views, so it leaves them null. I considered two other options. Making that constructor look up the views itself would give it lookups and exceptions it never had. Removing it would break callers. Both are worse than null fields. Because of this, the new fields cannot honestly be `@NonNull`. I mark them `@Nullable` and document that `bind` always sets them and that only the two-argument constructor leaves them null. That requires importing `androidx.annotation.Nullable` beside the existing `NonNull` import. The new six-argument constructor does take `@NonNull` parameters, since `bind` only reaches it once every view has been found.

Two comments become false and have to change. The header comment says the class "keeps only the call text and the root". It should say that all five views are kept, and that bind still checks them in the same order and fails with the first missing name. The comment inside `bind` about views being dropped becomes a note that every view found is kept, while the casts still throw on a wrong class. The comment on `root` about its `View` type stays true and needs no change.

Take a layout that contains all five views. Today `bind` returns a binding where `callText` is the txtCall view and `root` is the layout. Nothing else is reachable, so setting the text of txtName means calling `findViewById(R.id.txtName)` again. With the change, the same call also yields `nameText`, which is that exact txtName `TextView`, and `orText`, `supportLayout` and `paymentFailedLayout` likewise. Now take a layout that is missing txt_or. Both before and after, the first four lookups succeed, `id` ends at `R.id.txt_or`, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. No binding is created.

`callText` and `root` keep their names, types and values. The checkout screen's `bind(binding.root)` call and its listener on `callText` compile and behave exactly as before. Nothing about the layout or resource ids changes.

A test should inflate the layout, call `bind`, and assert that each of the four new fields is the same instance that `findViewById` returns for its id, and that `callText` is unchanged. It should also check that removing any one view still throws with that view's resource name, including txtName, where `id` stops at `R.id.txtName`. Finally, it should check that the two-argument constructor still sets `root` and `callText` and leaves the four new fields null.

@@ -1,6 +1,6 @@
 /*
- * Checks that the payment-failed layout holds its five expected views, and keeps only the call
- * text and the root. bind checks in the order payment_failed_layout, support_layout, txtCall,
+ * Checks that the payment-failed layout holds its five expected views, and keeps all five of them
+ * together with the root. bind checks in the order payment_failed_layout, support_layout, txtCall,
  * txtName, txt_or, and fails with the resource name of the first view missing.
  */
 package com.alvorio.dailyhoroscope.databinding;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,10 +26,41 @@
     @NonNull
     public final View root;
 
+    /**
+     * The views below are always set by bind. They are null only when the binding is built with
+     * the two-argument constructor.
+     */
+    @Nullable
+    public final LinearLayout paymentFailedLayout;
+
+    @Nullable
+    public final CardView supportLayout;
+
+    @Nullable
+    public final TextView nameText;
+
+    @Nullable
+    public final TextView orText;
+
 
     public PaymentFailedBinding(@NonNull final ConstraintLayout root, @NonNull final TextView callText) {
         this.root = root;
         this.callText = callText;
+        this.paymentFailedLayout = null;
+        this.supportLayout = null;
+        this.nameText = null;
+        this.orText = null;
+    }
+
+    public PaymentFailedBinding(@NonNull final ConstraintLayout root, @NonNull final LinearLayout paymentFailedLayout,
+                                @NonNull final CardView supportLayout, @NonNull final TextView callText,
+                                @NonNull final TextView nameText, @NonNull final TextView orText) {
+        this.root = root;
+        this.callText = callText;
+        this.paymentFailedLayout = paymentFailedLayout;
+        this.supportLayout = supportLayout;
+        this.nameText = nameText;
+        this.orText = orText;
     }
 
     @NonNull
@@ -37,19 +69,23 @@
         // names the view that was not found. For example, a missing txtName leaves id at
         // R.id.txtName.
         int id = R.id.payment_failed_layout;
-        // Views other than txtCall are only checked for presence and then dropped. Their casts
-        // still throw ClassCastException if the view found has another class.
-        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.payment_failed_layout) != null) {
+        // Every view found is kept on the binding. The casts still throw ClassCastException if the
+        // view found has another class.
+        final LinearLayout paymentFailedLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.payment_failed_layout);
+        if (paymentFailedLayout != null) {
             id = R.id.support_layout;
-            if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.support_layout) != null) {
+            final CardView supportLayout = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.support_layout);
+            if (supportLayout != null) {
                 id = R.id.txtCall;
                 final TextView callText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtCall);
                 if (callText != null) {
                     id = R.id.txtName;
-                    if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtName) != null) {
+                    final TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtName);
+                    if (nameText != null) {
                         id = R.id.txt_or;
-                        if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_or) != null) {
-                            return new PaymentFailedBinding(view, callText);
+                        final TextView orText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txt_or);
+                        if (orText != null) {
+                            return new PaymentFailedBinding(view, paymentFailedLayout, supportLayout, callText, nameText, orText);
                         }
                     }
                 }
